On the subscription screen, a signed-in user who has a nickname cannot get at their user id. The name line says "ID：" but shows the nickname, and the real id appears only when the nickname is empty. Even then it cannot be copied. People need the id to identify their account, so let them copy it by long-pressing the name, with confirmation that shows what was copied. Screen reader users should hear what the gesture does. The guest label has nothing to copy and should not react. The texts shown today stay as they are.

The name line is built from the state that the collector receives. For a user it is the prefix "ID：" followed by the nickname, or by the user id when the nickname is empty; for a null state it is the fixed label "游客". So the one value that identifies the account is shown only to people who never chose a nickname, even though the prefix promises an id to everyone.

Take a user with nickname "Lin" and id "u1024". The present lines give "ID：Lin", and u1024 appears nowhere in the label. With an empty nickname the label becomes "ID：u1024", which can be read but has to be retyped by hand. Nothing in the collector gives the name view any interaction of its own: it only sets the text and moves on to the avatar hook.

The simplest idea is to make the text selectable. That fails in exactly the case that matters, because selection can only copy what is on the screen: "Lin", or the whole "ID：Lin". It would also let a guest select "游客", which is useless. What needs copying is the id from the state, not the label.

Another idea is to show both values, something like the nickname with the id after it. That changes a text every user already sees, may not fit the layout, and still leaves the copying undone. I prefer to keep the label exactly as it is and put the id behind a gesture on the same view, since the name is where someone looks for their identity.

A long press is the usual Android gesture for copying, and it leaves a plain tap free. After the change, the user with nickname "Lin" still sees "ID：Lin", but holding the name puts "u1024" on the clipboard, without the prefix and without the nickname. The user with the empty nickname gets the same "u1024". What lands on the clipboard no longer depends on which form the label took.

The gesture has to follow the state, so I arm it inside the collector, right after the label is set. Each emission passes its own id to bindUserIdCopy, and the listener captures that value. The alternative is a field on the activity that the listener reads later, but that adds mutable state which must be kept in step with the label. Binding both from the same emission keeps them together without it.

A null state becomes an empty string, and an empty id means there is nothing to copy. A user whose id really is empty falls into the same branch, which is right: replacing the clipboard with an empty string would be worse than doing nothing. In that branch the listener is cleared and the accessibility description with it, so a screen that goes from a signed-in user to "游客" does not keep offering the previous user's id.

There is a platform detail in that branch. The setter for the long click listener switches the view to long-clickable even when it is handed null, and nothing switches it back. Clearing the listener alone would therefore leave the guest label announcing a gesture that does nothing. Setting isLongClickable to false has to come after the listener is cleared, not before, and I note that in a comment because the order looks arbitrary otherwise.

Confirmation matters more than usual here, because the copied text can differ from the text under the finger. A toast that includes the id, such as "用户ID已复制：u1024", tells the user what they actually have. From API 33 Android shows its own notice with a preview of the copied content, so a toast there would say the same thing twice. I therefore show ours only below 33. I spell that level as a named number, since the platform constant for it exists only when building against a recent enough SDK.

For screen readers, a bare long press is announced without saying what it does. An accessibility delegate on the name view can add the long click action with a label, and adding an action with the same id replaces the unlabelled one. The labelled action class needs API 21, which the minimum SDK probably already guarantees, but that still has to be checked. The delegate also overrides nothing else, so the name itself is read as before.

The click handlers next to this are companion functions that take the activity and the view, as onBackClicked does, so copyUserId follows the same shape with the id as a third argument. It returns a Boolean because the long click listener needs one. True means the press was consumed, and the platform then gives its usual haptic feedback. If the clipboard service is unavailable, it returns false and shows nothing, so the user is never told about a copy that did not happen.

The new texts are Chinese literals held as private constants in the companion. String resources would be tidier for translation, but the name line itself already uses the literals "ID：" and "游客", so the new wording sits beside text of the same kind. If that line moves to resources some day, these two belong in the same move. The label also serves as the clip description, so one constant covers both uses.

Existing behaviour around this stays put. The avatar hook still runs after the name is set, and loadData keeps its signature and body, which matters because both the cancel action and a screen test call it with the activity. Binding on every emission replaces the listener and the delegate with fresh ones, even when the id has not changed. That costs two small allocations, so I see no reason to compare against the previous id.

A test should pin down four cases. With nickname "Lin" and id "u1024", the label reads "ID：Lin" and a long press leaves exactly "u1024" on the clipboard. With an empty nickname the clipboard result is the same. With a null state the view is not long-clickable and the clipboard is untouched, including when a user was shown just before. Finally, the toast containing the id appears below API 33 and not from 33 on, which a Robolectric run can check by configuring the SDK level.

@@ -3,11 +3,15 @@
  * styles the status bar, inflates the layout and calls setupViews. setupViews routes each click
  * through a companion function that takes this activity. It also starts a collector on
  * PaySdk.stateFlow that redraws the name, avatar, VIP badge and expiry text for each state, then
- * launches a refresh action in the same lifecycle scope.
+ * launches a refresh action in the same lifecycle scope. The collector also arms a long press on
+ * the name that copies the user id, and disarms it while the guest label is shown.
  */
 package com.tools.pay.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -17,8 +21,10 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.tools.pay.R
@@ -70,6 +76,12 @@
                 nameView.text = it?.let { userInfo ->
                     "ID：${userInfo.nickname().ifEmpty { userInfo.userId() }}"
                 } ?: "游客"
+                // The label may show the nickname, so the id to copy is taken from the state and
+                // not from the text. A guest has no id, which is passed on as an empty string.
+                bindUserIdCopy(
+                    nameView,
+                    it?.let { userInfo -> "${userInfo.userId()}" }.orEmpty()
+                )
                 // Avatar loading is left to the optional uiBridge hook; when the bridge or its
                 // loadAvatar is null, the image is not touched.
                 PaySdk.payConfig.uiBridge?.loadAvatar?.invoke(avatarView)
@@ -114,7 +126,45 @@
         lifecycleScope.launch(block = RefreshSubInfoAction(this))
     }
 
+    /**
+     * Makes a long press on the name copy the given user id. An empty id means there is nothing to
+     * copy, and the view then stops reacting to long presses.
+     */
+    private fun bindUserIdCopy(nameView: TextView, userId: String) {
+        if (userId.isEmpty()) {
+            nameView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns the long-clickable flag on, so it has to
+            // be switched off afterwards.
+            nameView.isLongClickable = false
+            nameView.setAccessibilityDelegate(null)
+            return
+        }
+        nameView.setOnLongClickListener { copyUserId(this, it, userId) }
+        // Without a label a screen reader only says that the name can be long-pressed, not what
+        // the press does.
+        nameView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        COPY_USER_ID_LABEL
+                    )
+                )
+            }
+        })
+    }
+
     companion object {
+        // Names the long press for screen readers and describes the clip on the clipboard.
+        private const val COPY_USER_ID_LABEL = "复制用户ID"
+
+        // Shown in front of the copied id.
+        private const val USER_ID_COPIED_PREFIX = "用户ID已复制："
+
+        // From this API level the system shows its own notice when something is copied.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         fun onBackClicked(activity: SubInfoActivity, view: View) {
             activity.onBackPressed()
         }
@@ -144,6 +194,26 @@
             activity.lifecycleScope.launch(block = CancelSubscribeAction(activity))
         }
 
+        /**
+         * Puts the bare user id on the clipboard, without the prefix or nickname of the label.
+         * Returns whether the long press was handled, which is false when there is no clipboard.
+         */
+        fun copyUserId(activity: SubInfoActivity, view: View, userId: String): Boolean {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_USER_ID_LABEL, userId))
+            // The id can differ from the name on screen, so the message shows what was copied.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                Toast.makeText(
+                    activity,
+                    "$USER_ID_COPIED_PREFIX$userId",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return true
+        }
+
         fun loadData(activity: SubInfoActivity) {
             activity.lifecycleScope.launch(block = RefreshSubInfoAction(activity))
         }
